The webhook test for the external logger sends four hand-picked entries and proves only that one ERROR entry reaches the stub under the default threshold. Nothing checks that a configured minSeverity is honoured on the real posting path. It is possible today for shouldExecuteExternalLogging to filter correctly while executeExternalLogging posts the wrong set of entries. The default threshold is also not checked for a params map that has a webhook but no minimum. Extend the tests so that every minimum and every severity is exercised end to end against the stub, with each posted message matched to its entry.

The class has two tests today. postsEntryToSlackWebhook starts a CockpitStub, points the slack.hooks.url system property at its port and makes four calls to executeExternalLogging. It then asserts that exactly one message arrived and that the message carries the "Log(ERROR):Importer.run" header and the escaped title and stack trace. sendsOnlyEntriesAtOrAboveMinSeverity runs every pair of severities through shouldExecuteExternalLogging with a padded minSeverity and expects an entry to pass exactly when severity.compareTo(minimum) >= 0. It also checks that a blank minimum and "verbose" both send ERROR but not WARN.

The gap lies between these two tests. The severity rule is only pinned on the predicate, and the posting path is only pinned for one ERROR entry under the default threshold. If executeExternalLogging read the minimum differently, ignored it, or posted before filtering, the predicate test would still pass. The webhook test would pass too, because none of its four calls sets both a webhook and a minimum. The third call sets minSeverity to DEBUG, but it names no webhook, so it shows nothing about the threshold once a message can actually go out.

I want an end-to-end test that walks the same grid as the predicate test, minimum by severity, through executeExternalLogging. Each call gets a context with a webhook and that minimum. The expected messages are built in the loop itself: whenever severity.compareTo(minimum) >= 0, "Log(" + severity + "):Importer.run" is appended to a list. The stub's messages must then match that list in count and, position by position, in header. Take a minimum equal to the first enum value. Every entry passes, so all Severity.values().length headers appear in declaration order. With minimum ERROR, only the ERROR entry adds a message, so the count for that row is one. Summed over all rows the count is n + (n-1) + … + 1 for n severities, and the loop computes it without my having to know n. The header form comes from the existing assertion on "Log(ERROR):Importer.run", with the severity's string form in place of ERROR. The minimum is passed as String.valueOf(minimum), the same text the predicate test builds by concatenation, minus the padding.

A second running test needs the same stub setup and the same cleanup of the system property. Copying the try/finally block would put the property handling in two places, and it is the kind of thing that goes wrong quietly: a missed clear lets later tests post to a stopped stub. So I move the stub into a field that a @BeforeEach method starts and a @AfterEach method clears and stops. The existing webhook test loses its try/finally and is dedented. Its four calls and its three assertions stay exactly as they are. The comment explaining the cleanup moves to the teardown and now says the property is cleared after each test. The file's header comment describes two tests and a stub that only one of them uses, so it has to be rewritten to match.

A consequence is that the predicate test now also runs with a stub up and the property set. That is harmless. shouldExecuteExternalLogging takes only an entry and a params map and never reaches the network, and each test gets a fresh stub, so message lists never carry over between tests. start and stop were called inside a method declared throws Exception, so the setup and teardown methods declare it as well. The new test declares it too, in case executeExternalLogging throws a checked exception, as the existing webhook test already allows.

I also sharpen the predicate test for the default threshold. The webhook test shows ERROR posted and INFO withheld when the params hold only a webhook, and its comment names INFO as the reason that call sends nothing. The predicate should agree for the same map: true for ERROR, false for INFO. I deliberately use the webhook-only map here and not an empty map, because an empty map is what the fourth webhook call passes. Its silence may come from the missing webhook rather than from the threshold, and I do not want to pin a reason the code may not have. I also do not assert anything about WARN for the absent key. The existing lines only establish WARN behaviour for the blank and "verbose" cases, and an absent key need not fall back the same way.

Some edge cases shape the assertions. The "contains" check on headers cannot confuse one severity with another, because the closing parenthesis and method name bound the name. Order matters for the position-by-position comparison. The calls are synchronous, since the existing test asserts right after posting, and the stub probably records messages in arrival order, so the list should line up with the loop. The count assertion comes before the loop over messages, so a shortfall fails with a clear count mismatch rather than an index error.

I considered checking which webhook path each message went to. Nothing in the existing lines shows that the stub records paths, so I stay with what getSlackMessages already gives: the message bodies. I likewise leave the escaping checks alone. The existing assertion on the escaped newlines already covers them, and other characters' escaping is not established anywhere I can point to.

The new imports are ArrayList and List from java.util and the two JUnit lifecycle annotations. Everything else is already used in the file: ImmutableMap.of, here with two pairs, entry, slack, and the stub's getSlackMessages and getPort.

After the change, a regression where executeExternalLogging disagrees with the predicate shows up as a wrong message count or a wrong header at a known position. A regression in the default threshold for webhook-only params shows up in both tests. All existing checks remain in place.

@@ -1,8 +1,10 @@
 /*
- * Checks DefaultExternalLogger's Slack webhook output: one test points the webhook base URL, set
- * through the system property slack.hooks.url, at a CockpitStub and counts the messages received;
- * the other checks the minSeverity filter for every pair of severities. entry builds a failed
- * import entry of a given severity, and slack wraps parameters in a context set to SLACKWEBHOOK.
+ * Checks DefaultExternalLogger's Slack webhook output. Before each test the webhook base URL, set
+ * through the system property slack.hooks.url, is pointed at a fresh CockpitStub; the webhook tests
+ * count and match the messages it receives, both for hand-picked calls and for every pair of
+ * minimum and entry severity, and the last test checks the minSeverity filter directly. entry
+ * builds a failed import entry of a given severity, and slack wraps parameters in a context set to
+ * SLACKWEBHOOK.
  */
 package io.quavomex.communication.http.logging;
 
@@ -18,13 +20,32 @@
 import io.quavomex.logging.model.Status;
 import io.quavomex.stubs.CockpitStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefaultExternalLoggerTest {
 
     private final DefaultExternalLogger logger = new DefaultExternalLogger();
+
+    private CockpitStub stub;
+
+    @BeforeEach
+    void startStub() throws Exception {
+        stub = CockpitStub.start(0, "admin", "secret", null);
+        System.setProperty("slack.hooks.url", "http://127.0.0.1:" + stub.getPort());
+    }
+
+    @AfterEach
+    void stopStub() throws Exception {
+        // Cleared after each test so later tests do not post to the stopped stub.
+        System.clearProperty("slack.hooks.url");
+        stub.stop();
+    }
 
     private static LogEntry entry(Severity severity) {
         LogEntry entry = new LogEntry();
@@ -46,27 +67,42 @@
 
     @Test
     void postsEntryToSlackWebhook() throws Exception {
-        CockpitStub stub = CockpitStub.start(0, "admin", "secret", null);
-        System.setProperty("slack.hooks.url", "http://127.0.0.1:" + stub.getPort());
-        try {
-            // Exactly one of these four calls must reach the stub; they include an INFO entry, one
-            // whose DEBUG minimum admits ERROR but which names no webhook, and one with no
-            // parameters.
-            logger.executeExternalLogging(entry(Severity.ERROR), slack(ImmutableMap.of("webhook", "T1/B1")));
-            logger.executeExternalLogging(entry(Severity.INFO), slack(ImmutableMap.of("webhook", "T1/B1")));
-            logger.executeExternalLogging(entry(Severity.ERROR), slack(ImmutableMap.of("minSeverity", "DEBUG")));
-            logger.executeExternalLogging(entry(Severity.ERROR), slack(ImmutableMap.of()));
+        // Exactly one of these four calls must reach the stub; they include an INFO entry, one
+        // whose DEBUG minimum admits ERROR but which names no webhook, and one with no
+        // parameters.
+        logger.executeExternalLogging(entry(Severity.ERROR), slack(ImmutableMap.of("webhook", "T1/B1")));
+        logger.executeExternalLogging(entry(Severity.INFO), slack(ImmutableMap.of("webhook", "T1/B1")));
+        logger.executeExternalLogging(entry(Severity.ERROR), slack(ImmutableMap.of("minSeverity", "DEBUG")));
+        logger.executeExternalLogging(entry(Severity.ERROR), slack(ImmutableMap.of()));
 
-            assertEquals(1, stub.getSlackMessages().size());
-            String message = stub.getSlackMessages().get(0);
-            assertTrue(message.contains("Log(ERROR):Importer.run"), message);
-            // The Java text "\\n" matches a backslash followed by n, so title, blank line and
-            // stack trace must arrive as escaped newlines in the posted body.
-            assertTrue(message.contains("Import failed\\n\\njava.lang.IllegalStateException: no input"), message);
-        } finally {
-            // Cleared in finally so later tests do not post to the stopped stub.
-            System.clearProperty("slack.hooks.url");
-            stub.stop();
+        assertEquals(1, stub.getSlackMessages().size());
+        String message = stub.getSlackMessages().get(0);
+        assertTrue(message.contains("Log(ERROR):Importer.run"), message);
+        // The Java text "\\n" matches a backslash followed by n, so title, blank line and
+        // stack trace must arrive as escaped newlines in the posted body.
+        assertTrue(message.contains("Import failed\\n\\njava.lang.IllegalStateException: no input"), message);
+    }
+
+    @Test
+    void postsEveryEntryTheMinimumAdmits() throws Exception {
+        // The posting path must apply the same rule as shouldExecuteExternalLogging: for every
+        // minimum, each entry at or after it in declaration order is posted, in call order.
+        Severity[] order = Severity.values();
+        List<String> expected = new ArrayList<>();
+        for (Severity minimum : order) {
+            for (Severity severity : order) {
+                logger.executeExternalLogging(entry(severity),
+                        slack(ImmutableMap.of("webhook", "T1/B1", "minSeverity", String.valueOf(minimum))));
+                if (severity.compareTo(minimum) >= 0) {
+                    expected.add("Log(" + severity + "):Importer.run");
+                }
+            }
+        }
+
+        assertEquals(expected.size(), stub.getSlackMessages().size());
+        for (int i = 0; i < expected.size(); i++) {
+            String message = stub.getSlackMessages().get(i);
+            assertTrue(message.contains(expected.get(i)), i + ": " + message);
         }
     }
 
@@ -86,5 +122,9 @@
             assertTrue(logger.shouldExecuteExternalLogging(entry(Severity.ERROR), ImmutableMap.of("minSeverity", minimum)));
             assertEquals(false, logger.shouldExecuteExternalLogging(entry(Severity.WARN), ImmutableMap.of("minSeverity", minimum)));
         }
+        // With a webhook and no minimum, as in the webhook test, ERROR is sent and INFO is not.
+        Map<String, String> webhookOnly = ImmutableMap.of("webhook", "T1/B1");
+        assertTrue(logger.shouldExecuteExternalLogging(entry(Severity.ERROR), webhookOnly));
+        assertEquals(false, logger.shouldExecuteExternalLogging(entry(Severity.INFO), webhookOnly));
     }
 }
